On a user's home page, tapping the title tab that is already selected does nothing, so someone deep in a long list has to swipe all the way back. Tapping the active tab should scroll its list back to the first entry, without reloading it.

In `initChooseFlag`, each title tab gets a click listener whose whole body sits inside `if (mDataFlag != index)`. With `mDataFlag` at 0, a tap on the tab at index 1 switches the list and calls `scrollToPosition(1)`, the first item after the header. A tap on the tab at index 0 fails the condition, and the listener ends without any effect. The only quick way back up is therefore to switch to another tab and return.

I give the condition an `else` branch that only moves the list. Dropping the condition and letting every tap run the switching code would also reach position 1, but it would run `resetRecyclerAdapter()` for a tab that has not changed, which is more than a scroll request needs. The target stays position 1, so both kinds of tap end at the same place. Here I prefer a smooth scroll, because the user stays in the same list and the movement shows what happened.

A smooth scroll across a long list takes a while, so I jump to position 10 first when the first visible position is greater than 10. With the active tab's list at position 60, a tap does nothing today; with the new branch, the list jumps to 10 and then glides to 1. From position 4 there is no jump, only the glide. The smooth scroll is posted to the `RecyclerView`, so that the layout pass requested by the jump can run before the glide begins. If item 1 is already fully in view, the smooth scroll has nothing to move.

The comment in `initChooseFlag` says that a click on the active tab is ignored, so it has to change too. Switching to a different tab keeps its current steps and its immediate jump. A test should scroll far down, tap the active tab, let the main looper and the animation finish, and check that the first visible position is 1. It should also check that the adapter is the same instance and that the presenter gets no new list request. A second case starting at position 4 would cover the path without the jump.

@@ -305,9 +305,9 @@
      * 标题切换
      */
     private fun initChooseFlag() {
-        // A click on the tab already active is ignored. Otherwise the header's copy of the flag,
-        // the tab states and the adapter are all updated, and the list jumps to the first item
-        // after the header.
+        // A click on the tab already active only scrolls its list back to the start. Otherwise the
+        // header's copy of the flag, the tab states and the adapter are all updated, and the list
+        // jumps to the first item after the header.
         mFlagTextViews.forEachIndexed { index, view ->
             view?.setOnClickListener {
                 if (mDataFlag != index) {
@@ -317,9 +317,23 @@
                     resetTitleSelectStatus()
                     resetRecyclerAdapter()
                     findViewById<RecyclerView>(R.id.rv_per_home).scrollToPosition(1)
+                } else {
+                    scrollToListStart()
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the first item after the header. A list further down than position 10
+     * jumps there first, so the animation stays short.
+     */
+    private fun scrollToListStart() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_per_home)
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 10) recyclerView.scrollToPosition(10)
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(1) }
     }
 
     /**
